The dialog helpers in the app-wide jobs test assume every dialog looks like the server dialog. If the latest dialog has no title view, for example a progress spinner shown before the server replies, the wait for a titled dialog fails on a missing view instead of waiting. Button taps also match a slot the user cannot see. The forced update hides its second button, but the test never checks that this dialog offers no way to put the update off. The helpers should wait past and skip what a user cannot see or tap, and the forced-update case should pin this down.

Today `dialog(title)` waits until the latest dialog is showing and its `txt_title` reads exactly the given title. The condition casts `d.findViewById(R.id.txt_title)` to a TextView and calls `getText()` on it without checking it. A dialog without that view gives null there, and the condition throws a NullPointerException. It cannot return false and let the wait go on. `waitFor` probably passes that exception straight up, so a transient dialog can fail a test that would have passed a moment later. After the wait, the helper also returns `ShadowDialog.getLatestDialog()` again, which is not always the dialog that matched if another dialog appears in between.

`tapButton` has the matching gap for buttons. It reads the text of `txt_button_1h` and `txt_button_2h` and clicks the first whose text equals the title. It never checks whether that slot is shown. The forced update leaves `txt_button_2h` GONE, and the test asserts that. Yet if that hidden view still held the text of a button, `tapButton` would click it, which no user can do. A missing slot would also end in a NullPointerException rather than the helper's own "no button" error.

For the dialog wait, the condition now treats a missing or non-TextView title as "not this dialog yet" and returns false, so the wait continues. The dialog that satisfies the condition is kept in a one-element array, since the lambda can only capture effectively final locals, and the helper returns that one. I prefer this to catching the exception inside the lambda, because it states the rule plainly: only a dialog titled as asked ends the wait.

For buttons, a slot counts only if it exists, is a TextView and is VISIBLE. Hidden or absent slots are skipped. The "no button" AssertionError keeps its wording and now also lists the visible buttons' texts, so a failing tap shows what the dialog offered. I considered checking only `View.GONE`, but INVISIBLE is just as untappable, so I test for VISIBLE.

With the helper fixed, the forced-update case can check what matters. With server version "1.16.0" forced, the dialog shows the update button in the first slot and hides the second. A new `assertNoButton` tries `tapButton` with the "later" text and expects the AssertionError. It then asserts the dialog is still showing, and the test also checks that the activity is not finishing before "update" is tapped. Under the old `tapButton`, this check could pass or fail depending on what text the hidden view holds. Under the new one it passes only if no visible button says "later". The helper records whether the tap went through, and it cannot use `fail()` inside the try, because `fail()` throws the same AssertionError the catch swallows.

For the optional case I add the converse: the dialog's `txt_button_2h` is VISIBLE before "now" is tapped. The optional dialog offers both "now" and "later" in two slots, so the second slot is probably shown, and the later "later" tap in the same test relies on it anyway. That pins down both sides of the one difference between the two dialogs.

In the server-dialog test, the "Wrong password" step now keeps the dialog `dialog()` returned and asserts that this one is no longer showing after OK. Before, it checked whatever `getLatestDialog()` gave after the tap. That could be some later dialog and would say nothing about the one that was tapped.

Two examples. Suppose a dialog without `txt_title` is the latest when `dialog("Wrong password")` starts waiting. The old condition throws at once. The new one returns false until the titled dialog appears and then returns it. On the forced dialog, `assertNoButton(d, "later")` finds `txt_button_1h` visible with the update text, skips the GONE second slot and throws "no button …; visible buttons: [update text]". The helper catches this and passes. No existing check is loosened: every tap that matched a visible button before still matches it, and the error message keeps its old start.

@@ -92,13 +92,19 @@
 
     /** The shown dialog whose title is the given text (waits for it). */
     private Dialog dialog(String title) {
+        Dialog[] found = new Dialog[1];
         waitFor("dialog " + title, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
             // The match is on the dialog's txt_title text exactly, so a dialog with a different
-            // title keeps the wait going.
-            return d != null && d.isShowing() && title.equals(((TextView) d.findViewById(R.id.txt_title)).getText().toString());
+            // title, or one with no txt_title at all (a progress spinner, say), keeps the wait going.
+            View t = d.findViewById(R.id.txt_title);
+            if (!(t instanceof TextView) || !title.equals(((TextView) t).getText().toString())) return false;
+            found[0] = d;
+            return true;
         });
-        return ShadowDialog.getLatestDialog();
+        // The dialog that matched is returned, not whichever one is latest after the wait.
+        return found[0];
     }
 
     /** Checks that the store page of this app was opened and the activity closes. */
@@ -122,13 +128,18 @@
             start();
             Dialog d = dialog(title);
             assertEquals(View.GONE, d.findViewById(R.id.txt_button_2h).getVisibility());
+            // The hidden second slot offers no way to put the update off.
+            assertNoButton(d, app.getString(R.string.upgrade_later));
+            assertFalse("app stays open until the update is tapped", activity.isFinishing());
             tapButton(d, update);
             assertStoreOpenedAndClosed();
 
             // Optional, "now": opens the store page and closes the app.
             server.setVersion("1.16.0", false);
             start();
-            tapButton(dialog(title), app.getString(R.string.upgrade_now));
+            Dialog optional = dialog(title);
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.txt_button_2h).getVisibility());
+            tapButton(optional, app.getString(R.string.upgrade_now));
             assertStoreOpenedAndClosed();
 
             // Optional, "later": goes on to the course home.
@@ -287,17 +298,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the server dialog's button with this title. */
+    /** Taps the server dialog's visible button with this title. */
     private void tapButton(Dialog d, String title) {
-        // Checks the two button slots in order and taps the first whose text matches the title
-        // exactly.
+        // Checks the two button slots in order and taps the first visible one whose text matches
+        // the title exactly.
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[] {R.id.txt_button_1h, R.id.txt_button_2h}) {
-            if (((TextView) d.findViewById(id)).getText().toString().equals(title)) {
-                click(d.findViewById(id));
+            View v = d.findViewById(id);
+            // A slot the dialog leaves out or hides (the forced update's second button) cannot be
+            // tapped by a user, so it never matches.
+            if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) continue;
+            String text = ((TextView) v).getText().toString();
+            if (text.equals(title)) {
+                click(v);
                 return;
             }
-        }
-        throw new AssertionError("no button " + title);
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no button " + title + "; visible buttons:" + seen);
+    }
+
+    /** Checks that the server dialog offers no tappable button with this title and stays shown. */
+    private void assertNoButton(Dialog d, String title) {
+        boolean tapped = true;
+        try {
+            tapButton(d, title);
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse("button " + title + " can be tapped", tapped);
+        assertTrue("dialog still shown", d.isShowing());
     }
 
     /** The session the app keeps in its preferences. */
@@ -328,9 +358,10 @@
             type(R.id.editText_account, "0911000002");
             type(R.id.editText_password, "wrong-pass");
             click(activity.findViewById(R.id.btn_start_use));
-            tapButton(dialog("Wrong password"), "OK");
-            // The OK button only closes the dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog wrong = dialog("Wrong password");
+            tapButton(wrong, "OK");
+            // The OK button only closes the dialog it was tapped on.
+            assertFalse(wrong.isShowing());
             assertTrue(top() instanceof FragmentLogin);
             assertNull(session());
 
